Paging through the camera's files is broken whenever a page spans more than one category. Listing applies the caller's starting position to every category separately and ignores how many entries the caller asked for. Each category is asked for its whole stored count. The first page can therefore return far more entries than requested, and later pages skip or repeat files. The categories of the current page (videos or photos) should behave as one combined list in a fixed order. A request should return at most the requested number of entries, starting at the given position in that list.

Browsing works in two steps. First getFileCount stores a count for each category of the current page. On the video page those are front_emr, front_norm, back_emr and back_norm. On the photo page they are front_photo and back_photo. It returns their sum, so callers see one total and probably page through it as a single list. Then getFileList(position, count, list) is called to fill the list for one window of that total.

Today getFileList does not treat the categories as one list. For every category with a positive stored count, it calls RemoteFileManager.getFileList(ip, category, position, categoryCount, list). The same global position goes to every category, and each is asked for its full count. The count argument is never read. The method works only in one case: position is 0 and the caller wants everything at once. Any real paging breaks.

Take a video page with stored counts 30, 10, 0 and 5, and a caller asking for position 0, count 20. The current code asks front_emr for 30 entries from offset 0, front_norm for 10 from 0, and back_norm for 5 from 0. back_emr is skipped because its count is 0. Up to 45 entries come back where 20 were wanted. For the next page, position 20 and count 20, it asks front_emr for 30 from offset 20, which can yield at most 10. It asks front_norm for 10 from offset 20, which lies beyond its end, and back_norm for 5 from offset 20, also beyond its end. The front_norm and back_norm files that the first page already over-delivered come back missing or in the wrong place. Nothing here maps the global index onto the categories.

The fix is to treat the stored counts as consecutive segments of one combined list, in a fixed category order. The order follows the existing code: front_emr, front_norm, back_emr, back_norm for videos, and front_photo, back_photo for photos. The window is position to position plus count. I walk the categories in order while a local offset starts at the global position. If the offset is at or past a category's count, the whole category lies before the window. I subtract its count from the offset and move on. Otherwise I ask that category for min(categoryCount minus offset, remaining) entries starting at the local offset. Then I reduce remaining by that amount, reset the offset to 0 for the next category, and stop once remaining reaches 0.

With the same counts 30, 10, 0, 5, position 0 and count 20 now produce a single call: front_emr from offset 0 for 20 entries. Position 20 and count 20 produce front_emr from offset 20 for 10 entries, then front_norm from offset 0 for 10 entries, and then remaining is 0. Position 40 and count 20 skip front_emr (offset becomes 10), skip front_norm (offset becomes 0), skip back_emr because its count is 0, and ask back_norm from offset 0 for 5 entries. The three pages cover all 45 files exactly once.

I put the walk in one private helper that takes the category names and their counts as parallel arrays. The video and photo branches then share the same arithmetic instead of repeating it six times with small differences. The category names become two private static final arrays next to TAG. The order matters to the result, so it should be stated once and in one place. getFileList itself shrinks to choosing the arrays for isVideoPage and passing the stored counts in the same order. The method signature and its @Override stay as they are, so IHisiCamera and the callers that reach it through that interface are unaffected.

I considered a second approach: keep the per-category calls and trim the returned list to count afterwards. That still sends the wrong offsets to every category after the first, so later pages would still be wrong. It also fetches more entries than needed over the network. Mapping the window onto segments is the only approach that gets both the offsets and the sizes right.

One question is what happens when a category returns fewer entries than asked, for example because files changed on the camera since getFileCount ran. I reduce remaining by the number requested, not by the number received, and I do not backfill from the next category. The stored counts define where every global position lies. Backfilling would shift the boundaries for this page only, so the next page would repeat files that were already listed. Keeping positions tied to the counts from getFileCount makes consecutive pages consistent with each other. A caller that wants fresh boundaries should call getFileCount again, as it must today anyway.

The rule that a category with a count of zero or less is skipped stays. A failed count, probably a negative value from RemoteFileManager, therefore still contributes nothing to the listing. Those categories are also not counted as segments, which matches the rest of the walk. The replies of the categories that are asked are still added together into the return value, exactly as the four or two count variables are summed today. I am not changing how a failing category is reported, because callers may rely on the current return behaviour.

Edge cases: a count of zero or less means the loop never runs, and the result is 0 with nothing appended. That is what a request for no entries should give. A negative position is clamped to 0 rather than passed through as a negative offset. A position at or past the combined total walks past every segment and asks nothing, returning 0. The positions are treated as 0-based, as the current calls already pass position straight through as an offset. That is probably also what RemoteFileManager expects.

Comments need updating where they describe this behaviour. The class header says getFileList only "reads those stored counts". It should say that it pages through the categories as one combined list. The isVideoPage comment names the categories and should also state their order. The comment on the count fields should say that they form consecutive segments. The getFileCount comment should note that its total is the length of the list that getFileList pages through. The statement that only the current page's counts are summed stays true.

Nothing else in the class changes. getFileCount still stores the same fields and returns the same sum. getFileInfo and deleteFile still take plain paths. The public fields used elsewhere, such as deviceWorkState, sdCardInfo, commonConfig and modeConfig, are untouched.

A test should stub RemoteFileManager.getFileList to record each (category, offset, size) call and append that many placeholder names. It should set the stored counts through getFileCount with stubbed counts. Then it should check the three video windows above: exactly one call for position 0 and count 20, the front_emr/front_norm split for position 20, and the single back_norm call for position 40. Together the three pages should hold 45 entries with no duplicates. It should also check a photo page with counts 4 and 0 that asks only front_photo, a zero count that makes no calls, and a position beyond the total that returns 0.

@@ -5,8 +5,9 @@
  * commonConfig, modeConfig and prefer. loadRemotePreferences is the bulk refresh: it reads mode
  * and toggles, then the Wi-Fi, common, work-mode and work-state settings, in that order. File
  * browsing is two steps: getFileCount stores per-category counts for the page chosen by
- * isVideoPage, and getFileList then reads those stored counts. Nothing here synchronizes access to
- * the cached fields, apart from isSleeping being volatile.
+ * isVideoPage, and getFileList then uses those stored counts to page through the categories as one
+ * combined list. Nothing here synchronizes access to the cached fields, apart from isSleeping being
+ * volatile.
  */
 package com.garsavex.okcam.camera.hisi.sdkrev200;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = HisiRev200Camera.class.getSimpleName();
     /**
+     * Order in which the categories of each page form the combined list that getFileList pages
+     * through.
+     */
+    private static final String[] VIDEO_CATEGORIES = {"front_emr", "front_norm", "back_emr", "back_norm"};
+    private static final String[] PHOTO_CATEGORIES = {"front_photo", "back_photo"};
+    /**
      * Host that every new instance starts with. It is a non-final static, so a change affects only
      * instances constructed afterwards, since the constructor copies it into ip and defaultIP.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Chooses the categories getFileCount and getFileList use: front/back emergency and normal
-     * recordings when true, front/back photos when false.
+     * recordings when true, front/back photos when false. The combined list follows the order
+     * front_emr, front_norm, back_emr, back_norm, or front_photo, back_photo.
      */
     public boolean isVideoPage = false;
     public String ip;
@@ -68,8 +76,9 @@
     public volatile boolean isSleeping;
     public String capability;
     /**
-     * Per-category counts stored by getFileCount and read by getFileList. A category whose count
-     * is zero or less is skipped when listing.
+     * Per-category counts stored by getFileCount and read by getFileList, which treats them as
+     * consecutive segments of one list in category order. A category whose count is zero or less
+     * is skipped when listing.
      */
     private int frontEmrCount;
     private int frontNormCount;
@@ -160,7 +169,8 @@
     /**
      * Only the counts for the current page are re-queried and summed. The other page's counts keep
      * their earlier values but are not added in. Example: video page returns 3,2,0,1 and an earlier
-     * photo query returned 4,0, so the result is 6.
+     * photo query returned 4,0, so the result is 6. That total is the length of the combined list
+     * that getFileList pages through.
      */
     @Override
     public int getFileCount() {
@@ -177,37 +187,50 @@
         return isVideoPage ? frontEmrCount + frontNormCount + backEmrCount + backNormCount : backPhotoCount + frontPhotoCount;
     }
 
+    /**
+     * Treats the categories of the current page as one list, in the order of VIDEO_CATEGORIES or
+     * PHOTO_CATEGORIES, and fills at most count entries starting at the 0-based position in that
+     * combined list. The segment sizes are the counts stored by the last getFileCount.
+     */
     @Override
     public int getFileList(int position, int count, List<String> list) {
         if (isVideoPage) {
-            int count1 = 0;
-            int count2 = 0;
-            int count3 = 0;
-            int count4 = 0;
-            if (frontEmrCount > 0) {
-                count1 = RemoteFileManager.getFileList(ip, "front_emr", position, frontEmrCount, list);
+            return getFileListAcross(VIDEO_CATEGORIES,
+                    new int[]{frontEmrCount, frontNormCount, backEmrCount, backNormCount},
+                    position, count, list);
+        }
+        return getFileListAcross(PHOTO_CATEGORIES,
+                new int[]{frontPhotoCount, backPhotoCount},
+                position, count, list);
+    }
+
+    /**
+     * Maps the window [position, position + count) of the combined list onto the categories in
+     * order. Each category is asked only for the part of the window inside it, with an offset local
+     * to that category. Categories with a count of zero or less are skipped. The window advances by
+     * the number requested, not received, so positions stay tied to the stored counts and pages do
+     * not overlap. The replies of the categories asked are summed.
+     */
+    private int getFileListAcross(String[] categories, int[] counts, int position, int count,
+                                  List<String> list) {
+        int total = 0;
+        int offset = Math.max(position, 0);
+        int remaining = count;
+        for (int i = 0; i < categories.length && remaining > 0; i++) {
+            int categoryCount = counts[i];
+            if (categoryCount <= 0) {
+                continue;
             }
-            if (frontNormCount > 0) {
-                count2 = RemoteFileManager.getFileList(ip, "front_norm", position, frontNormCount, list);
+            if (offset >= categoryCount) {
+                offset -= categoryCount;
+                continue;
             }
-            if (backEmrCount > 0) {
-                count3 = RemoteFileManager.getFileList(ip, "back_emr", position, backEmrCount, list);
-            }
-            if (backNormCount > 0) {
-                count4 = RemoteFileManager.getFileList(ip, "back_norm", position, backNormCount, list);
-            }
-            return count1 + count2 + count3 + count4;
-        } else {
-            int count1 = 0;
-            int count2 = 0;
-            if (frontPhotoCount > 0) {
-                count1 = RemoteFileManager.getFileList(ip, "front_photo", position, frontPhotoCount, list);
-            }
-            if (backPhotoCount > 0) {
-                count2 = RemoteFileManager.getFileList(ip, "back_photo", position, backPhotoCount, list);
-            }
-            return count1 + count2;
-        }
+            int wanted = Math.min(categoryCount - offset, remaining);
+            total += RemoteFileManager.getFileList(ip, categories[i], offset, wanted, list);
+            remaining -= wanted;
+            offset = 0;
+        }
+        return total;
     }
 
     @Override
